The scene result popup always lists items in the order it is given, so when a scene touches many devices the failed ones can sit below a long run of successes. Callers need an option to show failures first, with the two-argument-plus-context form working exactly as today.

Today the constructor hands the incoming list straight to SceneResultAdapter, and the comment says rows are bound in list order. Each row's image depends only on failCode: "0" shows the success image, and anything else shows the fail image, including null and unknown codes. So whatever order the result consumers build is what the user sees. Scrolling a mixed list to find the few failures is the awkward part. The popup is also the place that already decides what counts as a failure, so it is the natural place to order by it.

I keep the existing constructor signature and have it delegate with failuresFirst set to false. Callers in the home and intelligent tabs can keep constructing it unchanged, and their rows come out in the same order. The new overload takes a boolean. When it is set, the popup builds a fresh ArrayList with two passes: first every item whose failCode is not "0", then every "0" item. This keeps the original order within each group and never mutates the caller's list. That matters because the lists come from LiveData values that tests read back. I prefer the two-pass split to a comparator sort. It is obviously stable, needs only one new import, and uses exactly the same "0".equals test as the success image, so the grouping and the icons can never disagree.

Edge cases: a null list with the flag on is passed through untouched, so behaviour matches the flag-off path. Null or unknown failCodes count as failures, consistent with the fail image. With the flag off nothing changes, so the confirm button wiring and text checks are unaffected.

Example: items A("0"), B("1"), C("0"), D(null). At present and with the flag off, the rows are A, B, C, D. With failuresFirst true, the rows are B, D, A, C. A test should pin that order and check that the original list still reads A, B, C, D afterwards.

@@ -27,6 +27,7 @@
 import ui.popup.DeletePopupWindow;
 import ai.solvovex.app.britetro.popup.SceneResultConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
     public Button confirmButton;
 
     public SceneResultPopupWindow(String sceneName, List<SceneResultItem> list, Context context) {
+        this(sceneName, list, context, false);
+    }
+
+    /**
+     * When failuresFirst is true, every item whose failCode is not "0" is shown ahead of the
+     * successful ones, keeping the original order within each group. The given list is not modified.
+     */
+    public SceneResultPopupWindow(String sceneName, List<SceneResultItem> list, Context context, boolean failuresFirst) {
         super(context);
         //设置布局的对外的视图
         View view = LayoutInflater.from(context).inflate(R.layout.view_scene_result_popup, null);
@@ -62,8 +71,22 @@
         confirmButton.setOnClickListener(new SceneResultConfirmListener(this));
 
         rvSceneResult.setLayoutManager(new LinearLayoutManager(context));
-        // The list is handed to the adapter as given, and rows are bound in list order.
-        rvSceneResult.setAdapter(new SceneResultAdapter(list, context));
+        // Without failuresFirst the list is handed to the adapter as given, and rows are bound in list order.
+        List<SceneResultItem> shown = list;
+        if (failuresFirst && list != null) {
+            shown = new ArrayList<>();
+            for (SceneResultItem item : list) {
+                if (!"0".equals(item.failCode)) {
+                    shown.add(item);
+                }
+            }
+            for (SceneResultItem item : list) {
+                if ("0".equals(item.failCode)) {
+                    shown.add(item);
+                }
+            }
+        }
+        rvSceneResult.setAdapter(new SceneResultAdapter(shown, context));
     }
 
     /**
